An activity holds its full/give plans, but nothing here answers the question the plans exist for: how much bonus does a given recharge amount earn? Every screen that needs this has to walk the plan list itself. It also has to skip half-filled plans and decide which tier wins. Adding a plan is awkward too: the caller must create the list first and then use the qualified inner-class construction. The entity should let a caller append a plan directly. It should also report, for any recharge amount, which plan applies and what bonus it gives.

The entity is a plain holder. Its scalar fields are boxed types or strings with getters and setters. The plan list is a `List<ActivityPlansEntity>` that stays null until `setActivityPlans` is called, and the getter hands back that same reference. Each plan is a non-static inner class instance with a `fullMoney` and a `giveMoney`, both `BigDecimal`. Its only constructor takes the full amount first and the give amount second. So the class stores tiers of "charge this much, receive that much extra" but has no behaviour that uses them.

That gap causes two problems. The first is lookup. Any code that wants to show or apply the bonus for a recharge must loop over `activityPlans` and pick the tier that applies. The setup screen already guards each plan with checks that `getFullMoney()` and `getGiveMoney()` are not null, so half-filled plans clearly occur. Every place that evaluates plans would have to repeat that guard and also choose a tier rule. It is easy to get the rule subtly wrong by comparing `BigDecimal` values with `equals`, which treats 100 and 100.00 as different.

The second problem is construction. Because `ActivityPlansEntity` is an inner class, building one means writing `activity.new ActivityPlansEntity(full, give)`. Then the caller must check whether the list exists, create it if not, and add the plan. The field comment even warns that the list is null until the setter runs. A single call on the activity that creates the list when needed, appends the plan and returns it removes all three steps.

I want the tier rule to be the usual one for threshold bonuses: the applicable plan is the complete plan with the highest full amount that the charge amount reaches. "Reaches" means the charge is greater than or equal to the full amount, compared with `compareTo` so that scale does not matter. If two plans share the same full amount, the earlier one in the list wins. I replace the current best only when a later plan's full amount is strictly greater. That keeps the result stable and tied to the order the user entered the plans in.

For the outputs I want two levels. `findActivityPlanFor(BigDecimal)` returns the matching plan itself, or null when nothing applies, so a caller can highlight the tier in a list. `getGiveMoneyFor(BigDecimal)` returns that plan's give amount, or `BigDecimal.ZERO` when no plan applies. Returning zero rather than null suits the usual use, which is adding the bonus to the charge. It also cannot be null in the matched case, because only complete plans are ever chosen.

The per-plan test lives on the inner class. `hasBothAmounts()` says whether both amounts are set, and `isReachedBy(BigDecimal)` says whether a given charge amount reaches the plan. A null charge amount reaches nothing. Keeping this on the plan puts the null handling next to the fields it concerns, and it lets other code ask one plan the question without going through the activity.

I am deliberate about the method names. This class is probably turned into and read from JSON for the server. Some JSON libraries treat any public no-argument method starting with `get` or `is` as a property. A method like `isComplete()` could then quietly add a `complete` field to what is sent. So the no-argument check is named `hasBothAmounts()`. Every other new method takes an argument, so none of them looks like a bean accessor. The stored shape of the entity stays exactly as it is: no fields are added or renamed.

Other approaches suggest themselves. Sorting the plan list by full amount and taking the last reachable one would also find the right tier. But it would reorder the caller's list in place, because the getter hands out the live reference, and the setup screen and the plan adapter probably depend on that order. A single pass that tracks the best plan leaves the list untouched. Making `ActivityPlansEntity` a static nested class would fix the construction awkwardness at the root. But every existing `activity.new ActivityPlansEntity(...)` expression would then stop compiling, and the adapter typed on `ChargeActivityEntity.ActivityPlansEntity` may rely on the current shape. That is out of scope, so the inner class stays as it is and the comment on it now also points at the new append call.

For `addActivityPlan` the list is created lazily as an `ArrayList` when `activityPlans` is null. That needs a new `java.util.ArrayList` import. When a list was already set through `setActivityPlans`, the plan goes into that same list, which matches the "same reference" behaviour the getter already documents. If a caller ever set an unmodifiable list, the append would throw from `add`. I leave that as is, since the entity never promised a mutable list, and the field comment is reworded to say the list stays null until either the setter or the append call runs. `fullMoney` and `giveMoney` are passed through in the constructor's own order, full first, so the append call reads the same way as the constructor.

Now an example with plans (100, 20), (300, 80) and (500, 150). Today, charging 350 gives the caller nothing from this class; it has to loop on its own. With the new methods, `findActivityPlanFor(new BigDecimal("350"))` skips 500 because 350 is below it. It keeps 300 over 100 because 300 is greater, and returns the (300, 80) plan, so `getGiveMoneyFor` yields 80. Charging "500.00" matches the (500, 150) plan because `compareTo` ignores the scale difference, and gives 150. Charging "99.99" reaches no plan, so the finder returns null and the give amount is `BigDecimal.ZERO`.

A second example covers incomplete data. Take plans (null, 10) and (200, null) and a charge of 1000. Both plans fail `hasBothAmounts()`, so nothing matches, the finder returns null and the bonus is zero. Neither `compareTo` call ever runs on a null. With no plans set at all, the field is null, the finder returns null immediately and the bonus is zero. A null charge amount behaves the same way, and a null entry inside the list is skipped rather than dereferenced.

Callers see no change in existing behaviour. All current getters and setters, the constructor and the list field keep their signatures and results, and `getActivityPlans()` still returns null until something populates it. The new surface consists of the append method, the two lookup methods on the activity and the two checks on the plan. Besides the new import, the field comment and the inner-class comment are the only existing text that changes, and only because they would otherwise be incomplete.

A test should pin down the boundary: a charge exactly equal to a full amount reaches it, and one cent less does not. It should cover scale-insensitive matching with 300 against 300.00, and tie-breaking with two plans at 100 where the first plan's give amount is returned. It should check that incomplete and null entries are ignored and that zero comes back when nothing matches. Finally, it should confirm that `addActivityPlan` on a fresh entity creates the list, and that on an entity with a set list it appends to that very list instance and leaves the existing order alone.

@@ -8,6 +8,7 @@
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeActivityEntity {
@@ -40,8 +41,8 @@
     private String activityRemark;
     private Integer status;
     /**
-     * Null until setActivityPlans is called; the getter returns this same list reference, not a
-     * copy.
+     * Null until setActivityPlans or addActivityPlan is called; the getter returns this same list
+     * reference, not a copy.
      */
     private List<ActivityPlansEntity> activityPlans;
 
@@ -174,8 +175,53 @@
     }
 
     /**
+     * Appends a plan built from the given full and give amounts and returns it. The list is
+     * created on first use; when setActivityPlans was called, the plan goes into that same list.
+     */
+    public ActivityPlansEntity addActivityPlan(BigDecimal fullMoney, BigDecimal giveMoney) {
+        if (activityPlans == null) {
+            activityPlans = new ArrayList<>();
+        }
+        ActivityPlansEntity plan = new ActivityPlansEntity(fullMoney, giveMoney);
+        activityPlans.add(plan);
+        return plan;
+    }
+
+    /**
+     * Returns the plan with the highest full amount that the given charge amount reaches, or null
+     * when the amount is null, no plans are set, or no complete plan is reached. Plans missing
+     * either amount are skipped. Amounts compare by value, so 100 and 100.00 count as equal; on a
+     * tie the earlier plan in the list wins. The list itself is not reordered.
+     */
+    public ActivityPlansEntity findActivityPlanFor(BigDecimal chargeMoney) {
+        if (chargeMoney == null || activityPlans == null) {
+            return null;
+        }
+        ActivityPlansEntity best = null;
+        for (ActivityPlansEntity plan : activityPlans) {
+            if (plan == null || !plan.isReachedBy(chargeMoney)) {
+                continue;
+            }
+            if (best == null || plan.getFullMoney().compareTo(best.getFullMoney()) > 0) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Give amount earned by charging the given amount under the matching plan, or
+     * BigDecimal.ZERO when no plan applies.
+     */
+    public BigDecimal getGiveMoneyFor(BigDecimal chargeMoney) {
+        ActivityPlansEntity plan = findActivityPlanFor(chargeMoney);
+        return plan == null ? BigDecimal.ZERO : plan.getGiveMoney();
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing instance, e.g. activity.new
-     * ActivityPlansEntity(full, give). It also has no no-argument constructor.
+     * ActivityPlansEntity(full, give), or activity.addActivityPlan(full, give), which also adds it
+     * to that activity's plans. It also has no no-argument constructor.
      */
     public class ActivityPlansEntity {
         private BigDecimal giveMoney;
@@ -205,5 +251,20 @@
         public void setFullMoney(BigDecimal fullMoney) {
             this.fullMoney = fullMoney;
         }
+
+        /**
+         * True when both the full and the give amount are set.
+         */
+        public boolean hasBothAmounts() {
+            return fullMoney != null && giveMoney != null;
+        }
+
+        /**
+         * True when this plan has both amounts and the given charge amount is at least its full
+         * amount; a null charge amount never reaches a plan.
+         */
+        public boolean isReachedBy(BigDecimal chargeMoney) {
+            return chargeMoney != null && hasBothAmounts() && chargeMoney.compareTo(fullMoney) >= 0;
+        }
     }
 }
